Each virtual socket is counted only as part of a single, program-wide transfer total, so there is no way to tell how much one connection has sent or received, or whether it has been idle. In speed-limited mode the counting wrappers are not used at all. Callers that manage virtual sockets should be able to read each socket's own sent and received byte counts, its creation time, the time of its last traffic and how long it has been idle. This should work whether or not speed limiting is on, and what goes into the shared transfer registry must not change.

Today the socket hands out two kinds of streams. When `STL.isSpeedLimited()` is true, `getInputStream()` and `getOutputStream()` build one `LimitedSpeedInputStreem` or `LimitedSpeedOutputStreem` over the wrapped socket's stream and cache it. Otherwise they return a fresh `MonitoredInputStream` or `MonitoredOutputStream` on every call. The monitored wrappers report every read and write to `DataTransferRegistry.getInstance()` through `recievedBytes` and `sentBytes`. That registry is a singleton, so all traffic from all sockets ends up in one pool. The socket itself remembers nothing about how much passed through it.

That is the gap. A `VirtualSocket` stands in for one connection and reports its own port, but nothing can ask it how busy it has been. Anything that wants to rank connections by traffic, spot one that has gone quiet, or find which socket is carrying most of the load has no answer. In speed-limited mode it is worse, because the monitored wrappers are not in the chain at all. So that path gives no per-socket view even through the registry.

I want each socket to keep its own counters and timestamps. That means two `AtomicLong` fields for received and sent bytes, a `createdTime` taken when the field initialises, and a volatile `lastActivityTime` that starts equal to `createdTime`. The counters have to be atomic. In the unlimited path each call to `getInputStream()` makes a new wrapper, and several of them, on different threads, may be updating the same socket at once. The activity time is a single long written last-wins, so volatile is enough for it. Two private helpers, `recordReceived` and `recordSent`, only act on a positive count. They add it and stamp the time, so an end of stream or an empty write neither counts nor refreshes the socket's activity. Five public getters expose the state: `getReceivedBytes`, `getSentBytes`, `getCreatedTime`, `getLastActivityTime`, and an `getIdleTime` that subtracts the last activity from the current time. None of these names collide with anything on `java.net.Socket`.

The natural place to count is the wrappers that already exist. The other obvious option is a second, separate counting class stacked under or over them, which would mean two filter layers per read in the unlimited path for no benefit. I prefer to give `MonitoredInputStream` and `MonitoredOutputStream` two more constructor arguments: the owning `VirtualSocket` and a flag `reportGlobally`. They stay static nested classes and call the owner's private helpers. I could have made them inner classes instead. Keeping them static with an explicit owner keeps their headers as they are and makes the dependency obvious. Both classes are private, so changing their constructors touches no other file.

The flag is what keeps the registry untouched. In the unlimited path the socket builds the wrappers with `reportGlobally` set to true. They call `recievedBytes` and `sentBytes` exactly as today, with exactly the same values, and also update the socket's own counters. In the speed-limited path the socket wraps the limited stream in a monitored wrapper with the flag set to false. It caches that wrapper in `ins` or `outs` in place of the bare limited stream. The registry sees nothing new from that path, and the socket still gets its per-connection numbers. The cache keeps its meaning: every caller of `getInputStream()` in limited mode still gets the same object. That object still reads through the one shared `LimitedSpeedInputStreem`, so all readers keep sharing one limit.

The -1 at end of stream needs care. The bulk `read(byte[], int, int)` passes its return value straight to `recievedBytes`, and its comment says that -1 at end of stream is passed on unchanged. The single-byte `read()` deliberately mirrors this by reporting -1 when `res` is -1. I keep both registry calls exactly like that, only guarded by the flag. For the socket's own counter a negative amount would make no sense, since a total should never shrink. So `recordReceived` ignores anything not above zero. In `read()` the socket counter is only bumped when `res != -1`.

Take one bulk read of 10 bytes followed by a read that hits end of stream. Today the registry is told 10 and then -1, and nothing else changes anywhere. With the new lines in the unlimited path the registry is still told 10 and then -1. The socket's `getReceivedBytes()` goes from 0 to 10 and stays at 10, and `getLastActivityTime()` moves only on the first read. In speed-limited mode the registry hears nothing from these wrappers, as before, and the socket still shows 10.

On the write side, `MonitoredOutputStream` already counts only after `out.write` returns, so a write that throws is not counted. I keep that order and call `owner.recordSent` after the registry call, so a failed write also does not refresh the idle time. Three single-byte `write(int)` calls today produce three registry calls of 1 each. With the new lines they still do, and `getSentBytes()` reads 3. A `write(b, off, 0)` still reports 0 to the registry when the flag is on, but the socket's own counter and timestamp stay where they were.

Wrapping the limited streams adds one filter layer in limited mode. I checked that this does not change how data moves. `MonitoredOutputStream` overrides the three-argument `write` to forward the whole range in one call, so the limited stream still receives bulk writes rather than single bytes. `FilterOutputStream.write(byte[])` goes through that override. `flush` and `close` on the filter reach the inner stream. On the input side, `FilterInputStream.read(byte[])` reaches the overridden three-argument read, and `available`, `skip`, `mark` and `reset` pass straight through. The returned type is still `InputStream` and `OutputStream`. Anything that cast the result to the limited class would break, but that class does not appear in any signature here, so probably nothing does.

Some comments have to change so they stay true. The class comment on `getInputStream()` talks about the cached rate-limited stream, and the one on `getOutputStream()` calls it a cached rate-limited stream. Both should now say that what is cached is a counting wrapper over the limited stream, and that per-socket counting happens in both modes. The comment on the bulk read should say that the -1 goes to the registry only when reporting globally and never reaches the socket's own counter. The comment in `read()` gets the same clarification.

The new fields are declared right after `name`, before the constructor body runs. So `createdTime` is fixed when the object is built, and `lastActivityTime`, initialised from it, is never zero. A freshly created socket therefore reports an idle time close to zero, not a huge value measured from the epoch. The constructor and its speed-limit log line are untouched.

Callers are unaffected. `ClientTransport` builds sockets through the package-private two-argument constructor, and that signature does not move. The other class of the same name inside `VirtualServerSocket` is its own private nested type with a different constructor, so it is not involved. `close()` still closes only the wrapped socket, and its comment about the counting wrappers stays accurate.

A test should pin down several things. Both counters start at zero and `getLastActivityTime()` equals `getCreatedTime()` before any traffic. Reading a known buffer through the unlimited path raises `getReceivedBytes()` by exactly that many bytes, and a following end of stream leaves it unchanged. Single-byte and bulk writes both add to `getSentBytes()`. With speed limiting on, two calls to `getInputStream()` still return the same instance, and bytes read through it are counted on the socket. With speed limiting off, bytes read through two separately obtained wrappers add up on the same socket counter. Finally, a write that throws should leave `getSentBytes()` and the activity time as they were.

Each of these points is needed: the counters and helpers in the socket, the new constructor arguments and guarded reporting in both wrapper classes, the two getters that build the wrappers with the right flag, and the import for `AtomicLong`. Each one serves the single goal of per-connection accounting that leaves the global registry as it is today.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import so.rmi.transport.STL;
 
@@ -28,6 +29,23 @@
 	private final int port;
 	private final Socket remoteSocket;
 	private final int name = VirtualSocket.COUNT_SOCKETS.incrementAndGet();
+	/**
+	 * Bytes read through the streams of this socket, whether or not speed limiting is on. End of
+	 * stream is never counted.
+	 */
+	private final AtomicLong bytesReceived = new AtomicLong(0);
+	/**
+	 * Bytes written through the streams of this socket, whether or not speed limiting is on.
+	 */
+	private final AtomicLong bytesSent = new AtomicLong(0);
+	/**
+	 * Time in milliseconds when this socket was created.
+	 */
+	private final long createdTime = System.currentTimeMillis();
+	/**
+	 * Time in milliseconds of the last read or write that moved at least one byte.
+	 */
+	private volatile long lastActivityTime = createdTime;
 
 	/**
 	 * Constructor. Setup the port reported by this socket.
@@ -83,10 +101,81 @@
 		return remoteSocket.getLocalPort();
 	}
 
+	/**
+	 * Returns the number of bytes read from this socket so far, counted in both speed modes.
+	 * 
+	 * @return received bytes.
+	 */
+	public long getReceivedBytes()
+	{
+		return bytesReceived.get();
+	}
+
+	/**
+	 * Returns the number of bytes written to this socket so far, counted in both speed modes.
+	 * 
+	 * @return sent bytes.
+	 */
+	public long getSentBytes()
+	{
+		return bytesSent.get();
+	}
+
+	/**
+	 * Returns the time this socket was created, in milliseconds.
+	 * 
+	 * @return creation time.
+	 */
+	public long getCreatedTime()
+	{
+		return createdTime;
+	}
+
+	/**
+	 * Returns the time of the last read or write that moved data, in milliseconds. Equals
+	 * {@link #getCreatedTime()} until the first byte is transferred.
+	 * 
+	 * @return last activity time.
+	 */
+	public long getLastActivityTime()
+	{
+		return lastActivityTime;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the last read or write that moved data.
+	 * 
+	 * @return idle time.
+	 */
+	public long getIdleTime()
+	{
+		return System.currentTimeMillis() - lastActivityTime;
+	}
+
+	private void recordReceived(int count)
+	{
+		if (count > 0)
+		{
+			bytesReceived.addAndGet(count);
+			lastActivityTime = System.currentTimeMillis();
+		}
+	}
+
+	private void recordSent(int count)
+	{
+		if (count > 0)
+		{
+			bytesSent.addAndGet(count);
+			lastActivityTime = System.currentTimeMillis();
+		}
+	}
+
 	private InputStream ins = null;
 	/**
-	 * The rate-limited stream is cached so all readers share one limit. Otherwise, each call
-	 * returns a new counting wrapper over the same underlying stream.
+	 * The rate-limited stream is cached, behind a counting wrapper that updates only this socket's
+	 * own counters, so all readers share one limit. Otherwise, each call returns a new counting
+	 * wrapper over the same underlying stream that reports both to this socket and to the
+	 * registry.
 	 */
 	@Override
 	public synchronized InputStream getInputStream() throws IOException
@@ -97,32 +186,47 @@
 			if (ins == null)
 			{
 				InputStream in = remoteSocket.getInputStream();
-				ins = new LimitedSpeedInputStreem(in, "socket " + name);
+				ins = new MonitoredInputStream(new LimitedSpeedInputStreem(in, "socket " + name), this,
+						false);
 			}
 			return ins;
 		}
 		else
 		{
-			return new MonitoredInputStream(remoteSocket.getInputStream());			
+			return new MonitoredInputStream(remoteSocket.getInputStream(), this, true);
 		}
 	}
 	
 	private static class MonitoredInputStream extends FilterInputStream
 	{
-		public MonitoredInputStream(InputStream stream)
+		/**
+		 * Socket whose own counters are updated by every read.
+		 */
+		private final VirtualSocket owner;
+		/**
+		 * Whether reads are also reported to the shared DataTransferRegistry.
+		 */
+		private final boolean reportGlobally;
+
+		public MonitoredInputStream(InputStream stream, VirtualSocket owner, boolean reportGlobally)
 		{
 			super(stream);
+			this.owner = owner;
+			this.reportGlobally = reportGlobally;
 		}
 		
 		/**
 		 * FilterInputStream.read(byte[]) delegates here, so bulk reads are counted once. At end of
-		 * stream, -1 is passed to recievedBytes unchanged.
+		 * stream, -1 is passed to recievedBytes unchanged when reporting globally; the socket's own
+		 * counter ignores it.
 		 */
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException
 		{
 			int retValue = in.read(b, off, len);
-			DataTransferRegistry.getInstance().recievedBytes(retValue);
+			if (reportGlobally)
+				DataTransferRegistry.getInstance().recievedBytes(retValue);
+			owner.recordReceived(retValue);
 			return retValue;
 		}
 		
@@ -131,32 +235,47 @@
 		{
 			int res = in.read();
 			// A single-byte read counts as 1, or as -1 at end of stream, matching what the bulk
-			// read reports.
+			// read reports. The socket's own counter only grows by a byte actually read.
 			int count = res != -1 ? 1 : -1;
+			if (res != -1)
+				owner.recordReceived(1);
 			
-			DataTransferRegistry.getInstance().recievedBytes(count);
+			if (reportGlobally)
+				DataTransferRegistry.getInstance().recievedBytes(count);
 			return res;
 		}
 	}
 	
 	private static class MonitoredOutputStream extends FilterOutputStream
 	{
-
-		public MonitoredOutputStream(OutputStream stream)
+		/**
+		 * Socket whose own counters are updated by every write.
+		 */
+		private final VirtualSocket owner;
+		/**
+		 * Whether writes are also reported to the shared DataTransferRegistry.
+		 */
+		private final boolean reportGlobally;
+
+		public MonitoredOutputStream(OutputStream stream, VirtualSocket owner, boolean reportGlobally)
 		{
 			super(stream);
+			this.owner = owner;
+			this.reportGlobally = reportGlobally;
 		}
 
 		/**
 		 * Writes the whole range in one call to the wrapped stream, instead of the byte-by-byte
 		 * default. Bytes are counted only after the write returns, so a failed write is not
-		 * counted.
+		 * counted, neither globally nor on the socket.
 		 */
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException
 		{
 			out.write(b, off, len);
-			DataTransferRegistry.getInstance().sentBytes(len);
+			if (reportGlobally)
+				DataTransferRegistry.getInstance().sentBytes(len);
+			owner.recordSent(len);
 		}
 		
 		@Override
@@ -164,14 +283,17 @@
 		{
 			// Counted after the write, the same as the bulk case.
 			out.write(b);
-			DataTransferRegistry.getInstance().sentBytes(1);
+			if (reportGlobally)
+				DataTransferRegistry.getInstance().sentBytes(1);
+			owner.recordSent(1);
 		}
 	} 
 
 	private OutputStream outs;
 	/**
-	 * Mirrors getInputStream(): a cached rate-limited stream, or a new counting wrapper on each
-	 * call.
+	 * Mirrors getInputStream(): a cached rate-limited stream behind a counting wrapper that updates
+	 * only this socket's own counters, or a new counting wrapper on each call that reports both to
+	 * this socket and to the registry.
 	 */
 	@Override
 	public synchronized OutputStream getOutputStream() throws IOException
@@ -182,13 +304,14 @@
 			if (outs == null)
 			{
 				OutputStream out = remoteSocket.getOutputStream();
-				outs = new LimitedSpeedOutputStreem(out, "socket " + name);
+				outs = new MonitoredOutputStream(new LimitedSpeedOutputStreem(out, "socket " + name), this,
+						false);
 			}
 			return outs;
 		}
 		else
 		{
-			return new MonitoredOutputStream(remoteSocket.getOutputStream());
+			return new MonitoredOutputStream(remoteSocket.getOutputStream(), this, true);
 		}
 	}
 
